Deleting a comment ends with a clear success or failure text, but deleting a report does not. When a report is deleted the row simply disappears, and when the server refuses without giving a reason the user gets a toast with nothing to read. Please give report deletion the same feedback as comment deletion: a confirmation once the report is gone, and the usual failure text when a refusal carries no message. A reason that the server does send must still be shown as it is, and the comment deletion texts must stay as they are today.

The two deletions handled here end differently. After a comment is removed, the handler redraws the list and shows the delete_success string followed by an exclamation mark. After a report is removed, it clears the cache entry, calls notifyDataSetChanged and stops. The user has to work out from the missing row that the request went through, which is easy to miss in a long list where another report slides into the same position.

The refusal side of report deletion has a related gap. It passes response.message straight to CustomToast.showToast, whatever that message holds. That is right when the server explains itself, but nothing covers a missing or empty message. I expect the toast then comes up blank, though that depends on CustomToast and should be checked. Comment deletion does not have this problem, because it always shows the fixed delete_failure text.

Two inputs make the difference concrete. Take a successful report deletion with key "42". Today the cache entry goes and the list redraws, with no words at all; afterwards the same things happen and the delete_success text plus "!" follows. Now take a refused deletion whose message is "". Today the empty string goes to showToast; afterwards the user reads the delete_failure text plus "!". If the message is "Not allowed", both versions show "Not allowed".

I want the wording in one place, so a small private method, showDeleteResult, picks between the two strings and shows the toast with the same trailing "!" and the same third argument of 0 that the comment case uses now. The comment case then calls it too. Copying the getString expression into the report case would be shorter at first, but it would leave four near-identical toasts that could drift apart, and keeping them alike is the whole purpose. For comments the resulting calls are equivalent to the present ones, so their texts do not change.

For a refused report I keep the server's message first and use the fixed text only as a fallback. Treating reports exactly like comments, with a fixed text every time, would be more uniform, but it would throw away reasons that users see today. I also leave the comment refusal on its fixed text: switching it to the server's message would alter something that is not being asked for. TextUtils.isEmpty covers both null and the empty string. A message made only of spaces still counts as a message and is shown unchanged, which I accept because trimming server text is a separate decision.

The position of the confirmation matters. It goes in the same block as the cache deletion and the redraw, after both, so it can only appear once the local work is finished. If deleteInfos were to throw, no success text would be shown. I do not make the toast depend on whether removeAll found a matching row: by then the server has accepted the deletion and the cache has been asked to drop the key, so telling the user it succeeded is correct even if the row had already left the list.

Some comments need to follow. The opening description says that a failed check leads to a network-error toast or the server's message, which leaves out the fixed failure text, and it says nothing about confirmations. The remark in the comment refusal says the other cases show response.message, which will no longer hold for a report refused without one. No new strings are needed, since both resources are already used here. Their names are general, but it is worth checking that no translation mentions comments specifically.

A test should pin down four outcomes for report deletion and comments together: an accepted report deletion redraws and then shows the success text; a refusal with a null or empty message shows the failure text; a refusal with a real message shows exactly that message and nothing more; and both comment outcomes still produce the texts they produce now. The third is the most valuable, because a careless fallback could either hide the server's reason or show two toasts in a row.

@@ -3,8 +3,10 @@
  * picks the case: 7 stores or clears a member list for a query and toggles that query's entry in
  * supportedIds, 8 removes one report from the list and the local cache, and 17 removes one
  * comment. Each handled case checks arg1, then the response's enabled flag, then code "1". When a
- * check fails it shows a network-error toast or the server's message instead. The successful cases
- * end with notifyDataSetChanged so the list redraws from the changed maps.
+ * check fails it shows a network-error toast or the server's message instead. A refused comment
+ * deletion, or a refused report deletion without a message, shows a fixed failure text. The
+ * successful cases call notifyDataSetChanged so the list redraws from the changed maps, and the
+ * two deletions then confirm the result with a toast.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
@@ -36,6 +38,18 @@
     {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells the user how a deletion ended. Reports and comments share these texts, so both kinds
+     * of deletion read the same.
+     *
+     * @param deleted true for the success text, false for the failure text
+     */
+    private void showDeleteResult(boolean deleted)
+    {
+        int textId = deleted ? R.string.delete_success : R.string.delete_failure;
+        CustomToast.showToast(adapter.context, adapter.context.getString(textId) + "!", 0);
     }
 
     /**
@@ -119,7 +133,14 @@
                             // rebuilt from the cache.
                             ReportCache.getInstance(adapter.context).deleteInfos(ids, "0");
                             adapter.notifyDataSetChanged();
+                            // Confirmed last, once the list and the cache are both up to date.
+                            showDeleteResult(true);
                         }
+                    }
+                    else if (TextUtils.isEmpty(response.message))
+                    {
+                        // The server gave no reason, so the fixed failure text stands in for it.
+                        showDeleteResult(false);
                     }
                     else
                     {
@@ -155,16 +176,15 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
-                            CustomToast.showToast(adapter.context, adapter.context.getString(R.string.delete_success) + "!",
-                                    0);
+                            showDeleteResult(true);
                             return;
                         }
                     }
                     else
                     {
-                        // A server-side refusal shows a fixed failure text, not response.message
-                        // as the other cases do.
-                        CustomToast.showToast(adapter.context, adapter.context.getString(R.string.delete_failure) + "!", 0);
+                        // A server-side refusal always shows the fixed failure text here. The
+                        // report case uses it only when response.message is empty.
+                        showDeleteResult(false);
                     }
                 }
                 else
